With a screen reader, a note row is awkward to use. The title and the row are two separate controls that both open the same note, the tools button does not say which note it belongs to, and selection is shown only by appearance. Each row should be a single control that reads the title (or the note text if there is no title) followed by the date. The tools button should keep its existing label and add a brief mention of its note. Both should report whether the note is selected. Appearance and touch behaviour must stay as they are.

The delegate gives the root and the title the same job, since both open the note. A view with a click listener is clickable, and a screen reader treats a clickable child as its own focus stop instead of folding its text into the parent. The title is therefore one stop and the row another. Because the title's text belongs to its own stop, the row itself has little more than the date to read out, yet activating either one opens the same note.

Selection has a similar gap. The tools icon is tinted with the theme primary color when the note is selected, and with a faded text color otherwise. A tint is purely visual, so nothing in these lines tells an accessibility service that the note is selected. The tools button also gets no text from bind, so whatever label the layout gives it is the same on every row. Someone who moves from button to button cannot tell which note each one acts on.

I make the root the one control that speaks for the note. bind sets its contentDescription from the heading and createDate, and lblName is marked IMPORTANT_FOR_ACCESSIBILITY_NO. I do not drop the title's click listener to get the same result, because it may be there for touch reasons that the layout explains, and hiding the title from accessibility services leaves touch alone. The heading is still title.ifEmpty with noteText as the fallback, and lblName still shows exactly that value.

For the selected state, the obvious shortcut is to set isSelected on the views. That flag also feeds drawable states and is passed down to children, so it could change colors in any layout or theme that uses state lists. An accessibility delegate only fills in the node info, which leaves the drawing untouched. SelectedStateDelegate takes a lambda and reads item.isSelected when the node is requested. One instance per view holder can therefore serve both the root and btnTools, and it follows rebinding in the same way the click listeners do.

The tools button needs more care, because its layout may already carry a contentDescription. I read that value once, when the holder is created, and combine it with the current heading on each bind. Reading it inside bind would pick up the text written by the previous bind, and the label would grow each time the holder is reused. If the layout has no description, the button simply names the note.

Take a note titled "Groceries" with createDate "12 May". At present the title stop reads "Groceries" and the row is left with "12 May". With the new lines there is one stop that reads "Groceries, 12 May". If the layout labels the button "Tools", the button reads "Tools, Groceries" where it used to read only "Tools", and a selected note is reported as selected on both controls.

An untitled note shows why the button gets a shortened heading. With an empty title and a noteText of "Buy milk", a line break and "Call the bank", the heading is the entire text. The row keeps reading all of it, as the title does today, followed by the date. Repeating a long note on the button would be tiresome, so shortHeading takes the first line that is not blank, trims it and keeps at most 60 characters, which gives "Tools, Buy milk". A note whose title and text are both empty yields an empty heading. spokenText skips blank parts, so the row reads just the date, without a leading comma.

Two things outside this code still have to be checked. If the row layout contains other text that these lines never bind, the root's new description will replace it for screen readers, and that text would need adding. RecyclerView also installs its own accessibility delegate on item views. Recent versions keep the original delegate and call it, so the root's selected state probably survives, but it is worth confirming against the version in use. I also leave out named accessibility actions such as a spoken "select" on the row, because they need translated strings, and the tools button already remains reachable.

A test should inflate a row, bind a titled note, and check the root's description, the button's description and the selected flag in both node infos. It should then bind an untitled, unselected note to the same holder and check that nothing from the first note remains, in particular that the button's label holds the layout text only once. A last case with a title and text that are both empty should pin the description to the date alone. It should also check that tapping lblName still calls openCallback, since hiding the title from accessibility must not affect touch.

@@ -1,12 +1,18 @@
 /*
- * Builds the view-binding delegate that renders NoteItem rows. Click listeners and background
- * parameters are created once per view holder, while bind fills in what depends on the current
- * item. The listeners read item when tapped, so after rebinding they report the uuid of the note
- * now shown.
+ * Builds the view-binding delegate that renders NoteItem rows. Click listeners, background
+ * parameters and the accessibility delegate are created once per view holder, while bind fills in
+ * what depends on the current item. The listeners and the accessibility delegate read item when
+ * they are called, so after rebinding they report the note now shown.
+ *
+ * For screen readers the root speaks for the whole note, and the tools button names its note.
  */
 package com.cytenor.presentation.features.notes.adapter
 
 import android.content.res.ColorStateList
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.cytenor.android.core.adjuster.AdjustViewScope
@@ -23,12 +29,49 @@
 import com.cytenor.presentation.databinding.ItemNoteBinding
 import com.cytenor.presentation.features.base.Item
 
+private const val SPOKEN_SEPARATOR = ", "
+private const val MAX_SHORT_HEADING_LENGTH = 60
+
+// Reports the selected state to accessibility services only, so the view's drawable state does not
+// change.
+private class SelectedStateDelegate(
+    private val readSelected: () -> Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = readSelected()
+    }
+}
+
+// Blank parts are skipped, so an empty note is read as its date without a leading separator.
+private fun spokenText(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+// An untitled note uses its whole text as the heading, which is too long to repeat on a button.
+private fun shortHeading(heading: CharSequence): String =
+    heading.lineSequence()
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+        .trim()
+        .take(MAX_SHORT_HEADING_LENGTH)
+
 fun notesAdapterDelegate(
     openCallback: (String) -> Unit,
     selectCallback: (String) -> Unit
 ) = adapterDelegateViewBinding<NoteItem, Item, ItemNoteBinding>(
     { inflater, container -> ItemNoteBinding.inflate(inflater, container, false) }
 ) {
+    // Read before the first bind, because bind overwrites the description set in the layout.
+    val toolsDescription = binding.btnTools.contentDescription
+
+    // The title stays tappable, but the root already speaks for it and opens the same note.
+    binding.lblName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    val selectedStateDelegate = SelectedStateDelegate { item.isSelected }
+    ViewCompat.setAccessibilityDelegate(binding.root, selectedStateDelegate)
+    ViewCompat.setAccessibilityDelegate(binding.btnTools, selectedStateDelegate)
+
     // The root and the title both open the note, while the tools button reports it for selection
     // instead.
     binding.root.setOnClickListener {
@@ -56,11 +99,15 @@
     bind {
         // An empty title falls back to the note text, e.g. title "" and text "Buy milk" shows "Buy
         // milk".
-        binding.lblName.text = item.title.ifEmpty {
+        val heading = item.title.ifEmpty {
             item.noteText
         }
 
+        binding.lblName.text = heading
         binding.lblDate.text = item.createDate
+
+        binding.root.contentDescription = spokenText(heading, item.createDate)
+        binding.btnTools.contentDescription = spokenText(toolsDescription, shortHeading(heading))
 
         // Selected rows tint the tools icon with the theme primary color; other rows use the
         // primary text color at 0.7 alpha.
